RoomEventDeserializer drops some events it could parse. It always reads the "type" field, even when cmd alone already decides the event class, so an event with a known cmd but no usable "type" is logged as a failure and becomes null. Such events should be deserialized into the class their cmd stands for. "type" should be required only for a cmd that is otherwise unknown, and those events should behave as they do today. The seat-action codes should also sit with the other exact cmd mappings, so that each code is looked up in one place.

Choosing the class for an event needs two inputs today, cmd and type, but they do not carry equal weight. getRoomEventClass first looks cmd up in registry, then tests three cmd ranges, then a list of seat-action codes. Only the last else branch looks at type, where "R" and "RM" select CommonSequenceRoomEvent and NonSequenceRoomEvent. For every cmd that matches earlier, the type argument plays no part in the choice.

deserialize does not reflect that. It reads cmd, then immediately reads type with get("type").asString, and only afterwards calls getRoomEventClass(cmd, type). If "type" is absent, get returns null and asString throws. If it is an explicit JSON null, asString throws as well. runCatching turns either exception into a failure, so the caller receives null for an event whose class was never in doubt.

Take an event with cmd 30 and no "type". Under the present lines cmd is read as 30, the read of type throws, onFailure logs the event, and the result is null. getRoomEventClass is never called, although registry maps that code to MemberJoinRoomEvent. A member joining the room is therefore lost because of a field that would not have influenced the lookup at all.

Under the new lines the same event goes to getRoomEventClass(30) first. The registry answers with MemberJoinRoomEvent, the elvis operator skips its right-hand side, and "type" is never touched. The context then deserializes the element as MemberJoinRoomEvent. An event with cmd 30 and a "type" of "R" takes the same path and selects the same class as before, so well-formed events should see no difference.

The second example is cmd 5, which the existing trace comment gives as a code that reaches the final branch. With "RM" it gives NonSequenceRoomEvent today. In the new form getRoomEventClass(5) returns null, "type" is read, and getRoomEventClassByType returns NonSequenceRoomEvent. If cmd 5 comes without "type", the read still throws inside runCatching and the result is still null, which is right because nothing else can identify the event.

To make this work, the question "does cmd settle it?" needs an answer that is separate from the type fallback. I let getRoomEventClass take only cmd and return a nullable class, with null meaning that neither the registry nor a range matched. The "R"/"RM" decision moves into its own function, getRoomEventClassByType. Both functions are private, so the changed signature cannot reach code outside the object.

A smaller fix would be to read "type" leniently and pass a nullable string down. That stops the early exception, but it leaves a parameter that most branches ignore, and the final branch would then have to handle a missing type itself. The failure for an unresolved cmd without "type" would also change from an exception at the read to one that prints type=null in its message. Reading the field only at the point of need keeps that failure as it is.

The seat-action codes are the other awkward part of the same lookup. They are exact codes, just like the keys of registry, yet they are listed in a when branch after the ranges. A comment there has to explain that 111, 120 and 121 lie between them but are registry entries. A reader who wants to know what a code means must check both places. Once getRoomEventClass answers purely from cmd, one table for exact codes is the natural shape.

Moving them into registry changes the order in which they are tested, because the registry comes before the ranges and the seat branch came after them. That matters only if a seat code also falls inside a range. It does not: all ten reach SeatActionEvent today, after the three range tests have already had their chance to claim them. For example, cmd 115 gives SeatActionEvent both before and after the move.

Initialization order deserves a check, since registry is declared above the constants that it uses. The seat codes are const val, just like the codes already used as keys, so the compiler inlines their values and the position of the declarations does not matter. The ranges are ordinary properties, so I keep them in the when expression, which is evaluated on each call, and do not fold them into a table that would be built early in the object's initialization.

The error behaviour for unknown events stays where it is. getRoomEventClassByType still throws IllegalArgumentException with the same text for any type other than "R" or "RM", and runCatching still converts it to null. That is also why the function keeps cmd as a parameter: it is used only for the message, but the message is of little help without it. The log call in onFailure is untouched.

One consequence needs attention downstream. An event that now parses without "type" may carry a null in whatever property holds that field, because Gson leaves a missing field unset even where the Kotlin type is non-null. Code that handles these events probably dispatches on the class or on cmd, but that still has to be checked. A "type" that is present but malformed, such as a JSON object, may still fail inside context.deserialize if the class declares it as a string.

Both Gson setups register the object under RoomEvent::class.java, and neither needs to change, because deserialize keeps its signature and its nullable result. The concrete class is still handed to the context together with the same element, so the existing argument that a subclass request does not re-enter this adapter holds. Several comments do become false, namely the file header, the registry description, the trace of the resolution order and the note above the seat codes, so they have to be rewritten with the code.

Tests should pin down both sides of the boundary. Cmd 30, cmd 115 and cmd 250, each without "type", should give MemberJoinRoomEvent, SeatActionEvent and CustomMessageEvent. Cmd 5 should give CommonSequenceRoomEvent with "R", NonSequenceRoomEvent with "RM", and null with another type or none. A loop over all ten seat codes that expects SeatActionEvent guards the move into registry, and a missing cmd or a null element should still produce null.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gson JSON element into a concrete RoomEvent subclass chosen from its integer "cmd" field
- * and its string "type" field. deserialize reads both fields, and getRoomEventClass picks the
- * class. It tries the registry map first, then three cmd ranges, then the seat-action codes, and
- * last the "R"/"RM" type. The context then deserializes the same JSON as that class.
- * RoomEventFactory registers this object for RoomEvent. Any failure, such as a null element,
- * missing fields or an unknown cmd/type pair, is logged and produces null instead of an exception.
+ * and, only when cmd does not settle it, its string "type" field. getRoomEventClass looks cmd up
+ * in the registry map first and then in three cmd ranges. If both miss, getRoomEventClassByType
+ * uses the "R"/"RM" type. The context then deserializes the same JSON as that class.
+ * RoomEventFactory registers this object for RoomEvent. Any failure, such as a null element, a
+ * missing cmd, a type that is missing although it is needed, or an unknown cmd/type pair, is
+ * logged and produces null instead of an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -20,10 +21,10 @@
 internal object RoomEventDeserializer : JsonDeserializer<RoomEvent> {
 
     /**
-     * Exact cmd-to-class table, always checked before the ranges and seat codes; no key here falls
-     * inside any of the ranges. Both 99 and 98 map to CustomMessageEvent. The private constants
-     * declared further down can be used here because const vals are compile-time constants, not
-     * fields read during initialization.
+     * Exact cmd-to-class table, always checked before the ranges; no key here falls inside any of
+     * them. Both 99 and 98 map to CustomMessageEvent, and the ten seat-action codes all map to
+     * SeatActionEvent. The constants declared further down can be used here because const vals are
+     * compile-time constants, not fields read during initialization.
      */
     private val registry = mapOf(
         //房间属性更新
@@ -84,6 +85,26 @@
         TYPE_SEAT_ITEM_CHANGE to SeatItemChangeEvent::class.java,
         //麦位管理员变更
         TYPE_SEAT_MANAGER_CHANGE to SeatManagerChangeEvent::class.java,
+        //同意上麦申请
+        TYPE_SEAT_APPROVE_REQUEST to SeatActionEvent::class.java,
+        //取消上麦邀请
+        TYPE_SEAT_CANCEL_INVITATION to SeatActionEvent::class.java,
+        //拒绝上麦申请
+        TYPE_SEAT_REJECT_REQUEST to SeatActionEvent::class.java,
+        //踢下麦位
+        TYPE_SEAT_KICK to SeatActionEvent::class.java,
+        //提交上麦申请
+        TYPE_SEAT_SUBMIT_REQUEST to SeatActionEvent::class.java,
+        //取消上麦申请
+        TYPE_SEAT_CANCEL_REQUEST to SeatActionEvent::class.java,
+        //拒绝上麦邀请
+        TYPE_SEAT_REJECT_INVITATION to SeatActionEvent::class.java,
+        //接受上麦邀请
+        TYPE_SEAT_ACCEPT_INVITATION to SeatActionEvent::class.java,
+        //离开麦位
+        TYPE_SEAT_LEAVE to SeatActionEvent::class.java,
+        //发送上麦邀请
+        TYPE_SEAT_SEND_INVITATION to SeatActionEvent::class.java,
         //续费
         TYPE_DURATION_RENEW to RoomRemainingSecondsRenewEvent::class.java,
         //进入等候室
@@ -101,47 +122,35 @@
     )
 
     /**
-     * 根据 cmd 查找事件类型，未注册的 cmd 按取值区间、麦位操作或 type 字段("R"/"RM")确定
-     */
-    private fun getRoomEventClass(cmd: Int,type: String): Class<out RoomEvent> {
-        // Resolution order, traced: cmd 30 hits the registry and gives MemberJoinRoomEvent. cmd
-        // 250 is not registered and falls in 200..299, giving CustomMessageEvent. cmd 115 gives
-        // SeatActionEvent. cmd 5 with type "RM" reaches the final branch and gives
-        // NonSequenceRoomEvent.
+     * 根据 cmd 查找事件类型，未注册的 cmd 按取值区间确定；cmd 无法确定类型时返回 null
+     */
+    private fun getRoomEventClass(cmd: Int): Class<out RoomEvent>? {
+        // Resolution order, traced: cmd 30 and seat code 115 hit the registry and give
+        // MemberJoinRoomEvent and SeatActionEvent. cmd 250 is not registered and falls in
+        // 200..299, giving CustomMessageEvent. cmd 5 matches nothing and gives null, which sends
+        // deserialize on to getRoomEventClassByType.
         return registry[cmd] ?: when (cmd) {
             in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE -> CustomMessageEvent::class.java
             in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> CustomMessageEvent::class.java
             in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
-
-            // The seat codes 110, 112–119 and 122 all share one class. 111, 120 and 121 sit
-            // between them but are registry entries with their own classes, so they never reach
-            // this branch.
-            TYPE_SEAT_CANCEL_INVITATION,
-            TYPE_SEAT_ACCEPT_INVITATION,
-            TYPE_SEAT_LEAVE,
-            TYPE_SEAT_SUBMIT_REQUEST,
-            TYPE_SEAT_CANCEL_REQUEST,
-            TYPE_SEAT_SEND_INVITATION,
-            TYPE_SEAT_APPROVE_REQUEST,
-            TYPE_SEAT_REJECT_REQUEST,
-            TYPE_SEAT_KICK,
-            TYPE_SEAT_REJECT_INVITATION -> SeatActionEvent::class.java
-
-            else -> {
-
-                // type is only consulted when cmd matched nothing above. The exception for any
-                // other value is caught by runCatching in deserialize, so the caller gets null
-                // rather than a crash.
-                when(type) {
-                    "R" -> CommonSequenceRoomEvent::class.java
-                    "RM" -> NonSequenceRoomEvent::class.java
-                    else -> throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
-                }
-            }
+            else -> null
         }
     }
 
     /**
+     * 根据 type 字段("R"/"RM")确定事件类型，仅用于 cmd 无法确定类型的事件
+     */
+    private fun getRoomEventClassByType(cmd: Int, type: String): Class<out RoomEvent> {
+        // cmd only serves the message here. The exception for any other type is caught by
+        // runCatching in deserialize, so the caller gets null rather than a crash.
+        return when (type) {
+            "R" -> CommonSequenceRoomEvent::class.java
+            "RM" -> NonSequenceRoomEvent::class.java
+            else -> throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
+        }
+    }
+
+    /**
      * 消息体中对应房间事件的十进制数值
      */
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE = 99
@@ -152,8 +161,8 @@
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
 
     /**
-     * These seat-action codes are resolved by the when branch in getRoomEventClass, not by the
-     * registry.
+     * These seat-action codes are registry keys like the other exact codes, and all of them map to
+     * SeatActionEvent.
      */
     const val TYPE_SEAT_APPROVE_REQUEST = 110
     const val TYPE_SEAT_CANCEL_INVITATION = 112
@@ -290,14 +299,16 @@
             // A null element throws here through !!, and a missing "cmd" makes get return null, so
             // asInt throws. Both cases end up in onFailure.
             val cmd = json!!.asJsonObject.get("cmd").asInt
-            // This local shadows the reflective Type parameter. From here on, type means the JSON
-            // string such as "R" or "RM".
-            val type = json.asJsonObject.get("type").asString
+            // The JSON "type" is read only when cmd alone does not settle the class, so an event
+            // with a known cmd parses without it. If it is needed but missing, the read throws and
+            // ends up in onFailure too.
+            val eventClass = getRoomEventClass(cmd)
+                ?: getRoomEventClassByType(cmd, json.asJsonObject.get("type").asString)
 
             // The same element is handed back with the concrete subclass. RoomEventFactory
             // registers this adapter for RoomEvent exactly, so asking for a subclass does not
             // re-enter this method.
-            context.deserialize<RoomEvent>(json, getRoomEventClass(cmd, type))
+            context.deserialize<RoomEvent>(json, eventClass)
         }.onFailure {
             // The message carries the whole raw JSON and the exception text.
             RoomLog.e("RoomEventFactory", "parse $json event fail: ${it.message}")
